The language picker forgets what the user tapped whenever the screen is recreated, for example on rotation, a theme or font-size change, or the process being restored. After recreation the screen preselects the stored language again, or English if nothing is stored yet. Pressing done then saves that language instead of the one the user picked, with nothing on screen to show it. A choice that has not been confirmed yet should survive recreation, so that the highlighted row and the language saved on done are still the ones the user picked.

Today onCreate builds the fixed list of six languages and works out the preselected row in one place. A loop compares each row's code with BOOKER_SpManager.getLanguage(), and with no break the last match wins. If nothing matches, selector stays 0, which is English. selected is then set to list.get(selector). The same selector goes to the LanguageAdapter, so that row is highlighted. From then on selected changes only through the adapter callback, and nothing is written to preferences until done is pressed.

The gap is that a tap lives only in the field selected. When the activity is destroyed and recreated, which Android does on rotation and other configuration changes and when it restores a killed process, onCreate runs again from scratch. The loop runs against the stored language again, and the tap is gone. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. The framework therefore has nothing of the tap to carry across.

Take an example. Nothing is stored yet, the user taps Français at index 2 and then rotates the device. Under the present lines getLanguage() matches no row, so selector is 0. selected becomes English, and the adapter highlights English. If the user does not notice and presses done, "en" is written with setLanguage, setLanguageSelected(true) is set, and the screen finishes. The other case is a stored "de" with a tap on Español at index 1. After rotation Deutsch at index 3 is preselected again, and done would write "de".

The fix is the usual Android one. Put the code of selected into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, look that code up in the rebuilt list and let its row win over the stored language. I save the code rather than the index, and that is deliberate. The list is rebuilt on every onCreate, so an index would work as well today. But the code is what the rest of the screen already compares against and what done stores. It also stays meaningful if the order of the rows ever changes, and that order is documented as the adapter's row order. An unknown or missing code in the Bundle is ignored, so the stored language or the English fallback applies as before.

I considered other places for the unconfirmed choice. One is writing it to BOOKER_SpManager at tap time. That breaks the documented contract that nothing is stored until done and that back leaves the stored language untouched. It would also change what the rest of the app reads before the user confirms. Another is a retained ViewModel. That adds a dependency this file does not use, and it would not survive process death anyway. The Bundle covers both rotation and process restoration and stays inside this activity.

To avoid writing the matching loop twice, I move it into a small private helper that returns the index of the row with a given code, or -1 when none matches. The helper keeps the present semantics exactly. It has no early exit, so the last matching row still wins, and it compares with list.get(i).getCode().equals(code). A null code, which is what Bundle.getString gives for a missing key, matches nothing and yields -1 rather than throwing. onCreate then starts selector at 0 and takes the stored index when it is not negative. After that it takes the restored index when there is a Bundle and that index is not negative. That way the first-run behaviour, English with nothing stored, stays the same.

With the new lines, the first example goes like this. On rotation onSaveInstanceState puts "fr" into the Bundle. In the new onCreate the stored lookup gives -1, so selector is 0, and then the restored lookup gives 2, so selector becomes 2. selected is Français, the adapter gets 2 as its selected position and probably highlights that row, and done writes "fr". In the second example the stored lookup gives 3 and the restored "es" gives 1. Español stays highlighted and done writes "es". A first launch with no Bundle has selector 0 or the stored match, exactly as today.

onSaveInstanceState calls super first, so anything BaseActivity or the framework saves, such as the RecyclerView's scroll position, is kept. It then adds one string under a private key. selected is always assigned in onCreate before the activity can be saved, because the list is never empty. So no extra null handling is needed there. The override is protected with a @NonNull Bundle parameter to match the platform signature, and that needs the androidx.annotation import. The androidx dependencies this file already uses bring that in.

Nothing the callers rely on changes. binding stays public with the same views. The done, donedone and back listeners are untouched, so LanguageClickListener still triggers done through performClick. SplashActivity still starts the screen the same way. The existing test tap on row 1 followed by donedone behaves as before, because the Bundle only comes into play on recreation. The stored format is unchanged: the same code strings go into setLanguage, and the saved-state key is local to this activity and never reaches preferences.

A few comments have to follow. The file header says the preselected row is the stored match or the first row. It should now also say that an unconfirmed tap survives recreation and wins. The doc on selected says it starts as the preselected row, and that should mention the restored case. The comment above the old loop about no break and the English fallback moves to describe the helper and the new selection order, so it stays true. The comment on the adapter callback, that nothing is stored until done, remains accurate and stays.

There are a few edge cases. Native ads reload on recreation as they already do, and I leave that alone because it is unrelated to the language choice. A Bundle left over from an older build with a code that is no longer in the list gives -1 and falls back cleanly. If the user taps the row that is already stored, the saved and stored codes agree and the result is the same either way.

A test should pin down the recreation path. It should launch the screen, tap row 1, recreate the activity, and assert that row 1's itemView is selected in the new instance. Then it should press done and check that "es" was written through BOOKER_SpManager. A second case should recreate without any tap and assert that the stored language, or English with nothing stored, is still preselected, so the fallback order is covered.

@@ -1,6 +1,7 @@
 /*
  * First-run language picker. onCreate fills a fixed list of six languages and preselects the row
- * whose code matches the stored one, or the first row if none does. LanguageAdapter shows the list
+ * whose code matches the stored one, or the first row if none does. A row tapped but not yet
+ * confirmed is kept across recreation, such as rotation, and wins over the stored one. LanguageAdapter shows the list
  * and reports taps back into selected. The done button writes selected's code and the selected
  * flag to BOOKER_SpManager, then starts the next screen and finishes. A small native ad loads into
  * the bottom slot.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanbedex.electrodrumpadnew.Modals.Language;
@@ -32,13 +34,20 @@
  */
 public class LanguageScreen extends BaseActivity {
 
+    /**
+     * Bundle key under which the code of the tapped but not yet confirmed language survives
+     * recreation. It is never written to preferences.
+     */
+    private static final String STATE_SELECTED_CODE = "language_screen_selected_code";
+
     public ActivityLanguageScreenBinding binding;
     /**
      * The order here is the adapter's row order, and selector indexes it.
      */
     ArrayList<Language> list = new ArrayList<>();
     /**
-     * Starts as the preselected row and changes only through the adapter's callback.
+     * Starts as the preselected row, which after recreation is the row tapped before it, and
+     * changes only through the adapter's callback.
      */
     Language selected;
 
@@ -56,12 +65,20 @@
         list.add(new Language("Deutsch", "de", R.drawable.flag_german));
         list.add(new Language("Português", "pt", R.drawable.flag_portuguese));
         list.add(new Language("हिन्दी", "hi", R.drawable.flag_hindi));
+        // The stored language decides the preselected row; if two rows matched, the last one
+        // would win. With no match, for example before anything is stored, selector stays 0 and
+        // English is preselected.
         int selector = 0;
-        // There is no break, so if two rows matched, the last one would win. With no match, for
-        // example before anything is stored, selector stays 0 and English is preselected.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode().equals(BOOKER_SpManager.getLanguage())) {
-                selector = i;
+        int storedIndex = indexOfCode(BOOKER_SpManager.getLanguage());
+        if (storedIndex >= 0) {
+            selector = storedIndex;
+        }
+        // After a rotation or another recreation, the row tapped before it wins over the stored
+        // language, so an unconfirmed choice is not lost. A missing or unknown code is ignored.
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (restoredIndex >= 0) {
+                selector = restoredIndex;
             }
         }
         selected = list.get(selector);
@@ -103,4 +120,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate finds the row again in the rebuilt list.
+        outState.putString(STATE_SELECTED_CODE, selected.getCode());
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when no row does or the code is
+     * null. The scan does not stop early, so the last matching row wins.
+     */
+    private int indexOfCode(String code) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
